Shared files whose extension is written in capitals, or in mixed case, are treated as unknown. Photos named like IMG_0001.JPG or documents named REPORT.PDF get the generic icon on the share card, and tapping preview only shows the "cannot open this type" toast, even though the lower-case forms of the same extensions are supported. Extension matching on the card and in preview should ignore case. The displayed file name and the path passed on should stay exactly as shared. This matters most for camera images, whose names often use capital extensions.

Today `preview` takes the title, which is the text after the last "/", and picks its extension with `bean.getTitle().substring(bean.getTitle().lastIndexOf("."))`. That happens twice: once in the branch that opens a viewer and once in the branch that fills the card. Both results go straight into a `switch` whose case labels are all lower case, such as ".pdf", ".jpg" and ".xlsx". Java string switches compare with `equals`, so a capital extension matches no label. The method comment says as much: "PLAN.DOCX" falls to the default case. The file type is decided by the extension, not by how it is spelled, so the spelling should not decide the outcome.

Here are two inputs under the present lines. A path ending in "/REPORT.PDF" gives the extension ".PDF". In card mode that reaches `default` and sets `icon_file_unknown`. In preview mode it reaches `default` and shows the toast. A path ending in "/IMG_0001.JPG" behaves the same way. It never reaches the thumbnail branch with `GlideUtil`, and it never reaches the `XPopup` image viewer. With the new lines, "REPORT.PDF" yields ".pdf", so the card shows `icon_file_pdf` and preview starts `ProjectDocumentActivity`. "IMG_0001.JPG" yields ".jpg", so it gets the centre-cropped thumbnail and the popup viewer.

I plan to put the extension logic into one small private helper that both branches call. It takes the title, finds the last ".", and returns the rest lower-cased, or null when there is no dot. Each branch then tests for null and switches on the result. This also removes the duplicated `contains(".")` check and the duplicated `substring` expression, which had to stay in step by hand. The helper returns null rather than some sentinel string, so the no-dot case stays a clear, separate check with the same outcomes as now: the toast in preview mode and the unknown icon in card mode.

The code suggests a few other ways to do this, and I reject them. I could add upper-case duplicates to every case list. That doubles two long label lists and still misses mixed spellings like ".Pdf". I could lower-case the title itself before building the bean. That would change what `tvName` shows and the title that goes into `ProjectDocumentActivity`, and the task requires both to keep the original spelling. I could replace the switches with `equalsIgnoreCase` chains. That loses the grouped-case structure the file uses throughout. Lower-casing only the extension string affects matching and nothing else.

The lower-casing has to use `Locale.ROOT`. That needs an import of `java.util.Locale`. With the default locale on a Turkish device, "I" lower-cases to a dotless "ı". Then ".GIF" would become ".gıf" and still miss its label, so the fix would fail for some users depending on their device language. `Locale.ROOT` gives the plain ASCII mapping for every extension in the lists.

Several things stay the same, and I checked the edge cases. The title is still cut from `filePath`, `bean.setUrl(filePath)` is untouched, and the thumbnail and viewer still load the original path. A name with no dot still gets the toast or the unknown icon. A name ending in a bare dot, like "notes.", yields "." and falls to `default`, as before. A name whose last dot is inside something like "archive.tar.GZ" yields ".gz", which matches no label and still goes to `default`. The `isInAppDataDir` check runs before `preview` and does not look at the extension, so acceptance of a path does not change. The method comment's sentence about case-sensitive matching becomes false. I will rewrite it to say that matching ignores case while the title keeps its spelling. I will also update the comment above the preview-mode dot check, because it explains the old `lastIndexOf` hazard.

Nothing outside `preview` needs to change. The click listeners still pass `path` unchanged to `preview` and to `ChooseChatActivity`. The view-binding class refers only to the bound fields, which stay as they are. The existing test builds its intent against this activity, so it keeps compiling without adjustment.

A test should share a file whose name ends in capitals, for example "REPORT.PDF". It should assert that `tvName` shows "REPORT.PDF" exactly and that the card's image is the pdf icon. A second case should use a mixed-case image name, for example "Photo.Jpg", to show it takes the thumbnail path rather than the unknown icon. Ideally that test runs under a Turkish default locale with a ".GIF" name to pin the `Locale.ROOT` choice. A name without a dot should still give the unknown icon.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 public class ShareActivity extends BaseActivity {
 
@@ -134,8 +135,8 @@
 
     /**
      * The title is the text after the last "/", e.g. "/storage/Download/plan.docx" gives
-     * "plan.docx" and extension ".docx". Matching is case-sensitive, so "PLAN.DOCX" falls to the
-     * default case.
+     * "plan.docx" and extension ".docx". Matching ignores case, so "PLAN.DOCX" is handled like
+     * "plan.docx" while the title keeps its original spelling.
      */
     private void preview(String filePath, boolean isPreview) {
 
@@ -147,14 +148,15 @@
 
         if (isPreview) {
 
-            // Without a dot lastIndexOf returns -1 and substring would throw, so a toast is shown
-            // first.
-            if (!bean.getTitle().contains(".")) {
+            // Without a dot there is no extension, so a toast is shown instead of opening
+            // anything.
+            String extension = getExtension(bean.getTitle());
+            if (extension == null) {
 
                 ToastUtils.showShort("无法打开此类型的文件");
                 return;
             }
-            switch (bean.getTitle().substring(bean.getTitle().lastIndexOf("."))) {
+            switch (extension) {
 
                 case ".doc":
                 case ".docx":
@@ -215,12 +217,13 @@
             // icon for no dot or no match.
             tvName.setText(bean.getTitle());
 
-            if (!bean.getTitle().contains(".")) {
+            String extension = getExtension(bean.getTitle());
+            if (extension == null) {
 
                 ivImage.setImageResource(R.mipmap.icon_file_unknown);
                 return;
             }
-            switch (bean.getTitle().substring(bean.getTitle().lastIndexOf("."))) {
+            switch (extension) {
 
                 case ".doc":
                 case ".docx":
@@ -265,6 +268,20 @@
         }
     }
 
+    /**
+     * Returns the text from the last "." of the title in lower case, e.g. "REPORT.PDF" gives
+     * ".pdf", or null when the title has no dot. Locale.ROOT keeps letters such as "I" mapping to
+     * plain ASCII whatever the device language is.
+     */
+    private String getExtension(String title) {
+
+        int dot = title.lastIndexOf(".");
+        if (dot < 0) {
+            return null;
+        }
+        return title.substring(dot).toLowerCase(Locale.ROOT);
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_accept_share;
